The black-cell layout for this level only comes out right when ball_number is exactly 7. The third ring uses the offsets ball_number-5 and ball_number-3, and the centre uses ball_number-4. On any other grid size those cells land off-centre: with ball_number 9 the third ring spans columns 4 and 6, and the "centre" sits at column 5. The positions should follow from how deep each ring is, so that every odd grid of 7 or more gets three symmetric rings plus a true centre. The 7x7 result, and the meaning of every index, must stay exactly as today.

Today posBlackResult writes thirteen cell positions into resultControl.posXBlackBall and posYBlackBall one assignment at a time. Each one uses the formula margin_left + offset*width or margin_top + offset*height. It then copies the low and high edge of each ring into the blackX/blackY pairs of resultControlForNumber. The outer ring is written in terms of 0 and ball_number-1, and the second ring in terms of 1 and ball_number-2. Both are symmetric for any size. The third ring is different. It uses ball_number-5 as its low edge and ball_number-3 as its high edge, and the centre uses ball_number-4. These are simply the numbers 2, 4 and 3 written relative to 7, so the layout is only correct for a 7x7 grid.

The cause is that the offsets are written backwards from the grid size instead of from the ring's depth. A ring k cells in from the border has its low edge at k and its high edge at ball_number-1-k. The centre of an odd grid is at (ball_number-1)/2. For ring 2 the high edge ball_number-3 already matches that rule, but the low edge ball_number-5 only equals 2 when ball_number is 7.

Take an example with margin_left 10, margin_top 20, width 50 and height 40. With ball_number 7 the old lines put index 9 at x 10+4*50 = 210, y 20+2*40 = 100, and index 12 at 160, 140. With the new rule, ring 2 has low 2 and high 4, and the centre is 3. That gives the same 210, 100 and 160, 140, so the level keeps its current geometry. With ball_number 9 the old lines put index 8 at x 10+4*50 = 210 and index 11 at 310. That ring spans columns 4 and 6 and is not centred. Index 12 lands at column 5, x 260. The new rule puts index 8 at column 2, x 110. Index 11 stays at column 6, x 310, and the centre moves to column 4, x 210. Ring and centre are now symmetric.

I want to rewrite the placement as two small private helpers. placeCell takes an index, a column and a row and applies the one coordinate formula, which today is repeated twenty-six times. placeRing takes the first index of a ring and its depth, works out low and high, and places the four corners. The call site then reads as three rings and a centre, which is what the header comment says the method does.

One detail blocks a simple loop over the rings: the corner order is not the same for all three. For the outer ring, index 1 is the low-x, high-y corner and index 2 is the high-x, low-y corner. For the second and third rings the order is reversed: index 5 and index 9 lie on the top edge, and index 6 and index 10 lie on the bottom edge. The copy block relies on this, because blackY1[1] reads posYBlackBall[6] and blackY2[1] reads posYBlackBall[10] as the high y. Other result checks probably index these arrays too. I therefore keep every index's meaning and pass a flag that says which of the two middle corners comes first, rather than normalising the order. Normalising would be tidier but could break code elsewhere that compares positions by index.

I considered writing the outer and second rings in the same depth-based form while leaving them as explicit lines. That would be half a fix. The helpers remove the repetition, and the ring order is then stated once, in a comment next to the flag. The copy into resultControlForNumber stays as it is: the indices it reads keep their meaning, and its comment about low and high edges stays true. The header comment does change. It currently ties the three-ring shape to ball_number 7, and afterwards the shape holds for any odd size of 7 or more. The method's doc comment gains the ring rule.

There are edge cases. For an even ball_number, (ball_number-1)/2 rounds down, so the centre sits at the upper-left of the middle four cells. No true centre exists there, and the old ball_number-4 was no better. Below 7 the rings start to meet. With 5, ring 2 has low and high both 2, so its four corners fall on the centre. The old lines are worse there: with ball_number below 5, ball_number-5 is negative and places cells outside the grid. I add no validation or exception. The class lives under a 7x7 package, the caller probably always passes 7, and throwing would change behaviour nobody asked to change.

Callers do not change. Level61 still sets ball_number and the margins, probably width and height as well, and then calls posBlackResult. The public fields and the method signature stay as they are. The helpers are private and only assign ints into the arrays, exactly as the existing lines do. As before, resultControl and the size fields must be set before the call.

A test should fill a ResultControl for ball_number 7 with fixed margins and sizes, and check that all thirteen positions equal the old formulas index by index. It should also check that blackX/blackY, blackX1/blackY1 and blackX2/blackY2 hold the same edges. A second case with ball_number 9 should check that each ring's low and high offsets add up to 8, that index 12 is at column and row 4, and that indices 5 and 9 still lie on their ring's top edge while 6 and 10 lie on the bottom edge.

@@ -2,8 +2,8 @@
  * Computes screen coordinates for thirteen fixed black cells of the grid and stores them in the
  * shared ResultControl position arrays. It then copies the low and high x and y of each square
  * ring into resultControlForNumber. All five size fields and resultControl must be assigned before
- * posBlackResult runs, as Level61 does. With ball_number 7 the cells form three nested square
- * rings plus the centre.
+ * posBlackResult runs, as Level61 does. Ring k sits k cells in from every edge, so for any odd
+ * ball_number of 7 or more the cells form three nested square rings plus the centre.
  */
 package com.weldarix.programci.sirala.Levels.B7x7.Engelli.Numarali.DisEngel_1;
 
@@ -16,52 +16,25 @@
     public int width,height;
     ResultControl resultControl;
     /**
-     * Cell (c, r) lies at margin_left + c*width, margin_top + r*height. Indices 0 to 3 are the
-     * outer corners; with ball_number 7, index 3 is column 6, row 6.
+     * Cell (c, r) lies at margin_left + c*width, margin_top + r*height. Ring k has its low edge at
+     * column and row k and its high edge at ball_number-1-k. Indices 0 to 3 are the outer corners;
+     * with ball_number 7, index 3 is column 6, row 6.
      */
     public void posBlackResult(){
-        resultControl.posXBlackBall[0]=margin_left;
-        resultControl.posYBlackBall[0]=margin_top;
-        resultControl.posXBlackBall[1]=margin_left;
-        resultControl.posYBlackBall[1] =margin_top+(ball_number-1)*height;
-        resultControl.posXBlackBall[2]=margin_left+(ball_number-1)*width;
-        resultControl.posYBlackBall[2]=margin_top;
-        resultControl.posXBlackBall[3]=margin_left+(ball_number-1)*width;
-        resultControl.posYBlackBall[3]=margin_top+(ball_number-1)*height;
+        // Outer ring: index 1 is the low x, high y corner and index 2 the high x, low y corner.
+        placeRing(0,0,false);
 
 /////////////////////////////////////////////////////// ortadaki blacklar
 
-        resultControl.posXBlackBall[4]=margin_left+width;
-        resultControl.posYBlackBall[4]=margin_top+height;
-
-        resultControl.posXBlackBall[5] =margin_left+(ball_number-2)*width;
-        resultControl.posYBlackBall[5]=margin_top+height;
-
-        resultControl.posXBlackBall[6]=margin_left+width;
-        resultControl.posYBlackBall[6]=margin_top+(ball_number-2)*height;
-
-        resultControl.posXBlackBall[7]=margin_left+(ball_number-2)*width;
-        resultControl.posYBlackBall[7]=margin_top+(ball_number-2)*height;
+        // The second and third rings (indices 4 to 7 and 8 to 11) list the high x, low y corner
+        // first, so indices 5 and 9 lie on the top edge and indices 6 and 10 on the bottom edge.
+        placeRing(4,1,true);
+        placeRing(8,2,true);
 
 
-        // Indices 8 to 11 use offsets ball_number-5 and ball_number-3, which are 2 and 4 when
-        // ball_number is 7, giving the third ring's corners.
-        resultControl.posXBlackBall[8]=margin_left+(ball_number-5)*width;
-        resultControl.posYBlackBall[8]=margin_top+(ball_number-5)*height;
-
-        resultControl.posXBlackBall[9] =margin_left+(ball_number-3)*width;
-        resultControl.posYBlackBall[9]=margin_top+(ball_number-5)*height;
-
-        resultControl.posXBlackBall[10]=margin_left+(ball_number-5)*width;
-        resultControl.posYBlackBall[10]=margin_top+(ball_number-3)*height;
-
-        resultControl.posXBlackBall[11]=margin_left+(ball_number-3)*width;
-        resultControl.posYBlackBall[11]=margin_top+(ball_number-3)*height;
-
-
-        // Index 12, at offset ball_number-4, is the centre cell, (3, 3) in a 7x7 grid.
-        resultControl.posXBlackBall[12]=margin_left+(ball_number-4)*width;
-        resultControl.posYBlackBall[12]=margin_top+(ball_number-4)*height;
+        // Index 12 is the centre cell at (ball_number-1)/2, (3, 3) in a 7x7 grid.
+        int centre=(ball_number-1)/2;
+        placeCell(12,centre,centre);
 
 
         // Each pair holds one ring's low and high edge: blackY/blackX take the outer ring's top
@@ -85,4 +58,23 @@
         resultControl.resultControlForNumber.blackX2[0]= resultControl.posXBlackBall[8];
         resultControl.resultControlForNumber.blackX2[1]= resultControl.posXBlackBall[11];
     }
+
+    /**
+     * Places the four corners of the ring that lies ring cells in from every edge, starting at
+     * index first. The last corner is always high x, high y; highXFirst puts the high x, low y
+     * corner before the low x, high y corner.
+     */
+    private void placeRing(int first,int ring,boolean highXFirst){
+        int low=ring;
+        int high=ball_number-1-ring;
+        placeCell(first,low,low);
+        placeCell(highXFirst?first+2:first+1,low,high);
+        placeCell(highXFirst?first+1:first+2,high,low);
+        placeCell(first+3,high,high);
+    }
+
+    private void placeCell(int index,int col,int row){
+        resultControl.posXBlackBall[index]=margin_left+col*width;
+        resultControl.posYBlackBall[index]=margin_top+row*height;
+    }
 }
